The loan state codes are interpreted in two separate switches, one for the display name and one for the status style. Each known state has to be listed in both, and nothing keeps the two in step. A new state added to one switch could get a proper name but the default style, or the other way round. Each state's name and style should be declared together, once, with today's results unchanged.

Today `getName` and `getStatusStyle` each switch on the same `STATE_*` constants. `getName` covers all six codes, with a default of `loan_request_state_unknown`. `getStatusStyle` groups them: `STATE_CONFIRMED` and `STATE_PAID` give Success, `STATE_REJECTED` and `STATE_CANCELED` give Fail, `STATE_WAITING_FOR_CONFIRM` gives Warning, and everything else gives Default. That last group quietly includes `STATE_REGISTERED`, because it has no case of its own. The facts about one state are therefore split across two places. The header comment even notes that both methods switch on the constants, which makes them the shared key. When the bank adds a code, someone has to remember both switches. The style switch never mentions registered at all, so it is hard to check whether a missing case is intended.

I want one table with a row per known state, holding the code, the string resource and the style. I will use a private enum inside the class. Each constant takes the existing public int constant, the resource id and a `StatusStyle`. A static lookup walks `values()` and matches by code, or returns null for an unknown code. The codes are not contiguous (1, then 25 to 29), so matching by value is the only safe way, just as the constants' comment says. Then `getName` takes the row's resource, or the unknown string if there is no row, and `getStatusStyle` takes the row's style, or Default. Registered gets an explicit Default in its row, so the table now states outright what the switch left implicit.

I considered a `SparseArray` or `HashMap` built in a static block. A private enum is simpler, needs no new import and reads as a table. The public int constants have to stay, because other code passes them to `changeStatusRequests` and compares them to decide what is visible. The enum is private and only reads them, so no caller changes. I won't put the R ids in a switch or a constant expression. They are only constructor arguments, so it does not matter whether they are final.

Results stay the same for every input. State 26 gives the waiting string and Warning, now and after. State 25 gives the registered string and Default in both versions. An unknown code such as 30 misses every row, so it gets the unknown string and Default, as the default branches give today. A code of 0 behaves the same way. The comments on `getName` and `getStatusStyle` stay true. The file header does not, because it says both methods switch on the constants, so I will reword it to say they both read the one table.

A test should run `getStatusStyle` and `getName` over 1 and 25 to 29 and check each pair against today's mapping. It should also cover 0 and 30 to make sure the unknown fallbacks still apply.

@@ -1,8 +1,8 @@
 /*
  * Maps the bank's numeric loan request states to display names and status styles, and turns the
- * session's loan deposit list into picker items. The state constants are the shared key: getName
- * and getStatusStyle both switch on them. Any other state falls through to the unknown-state name
- * and the default style.
+ * session's loan deposit list into picker items. The state constants are the shared key: one table
+ * pairs each with its name and style, and getName and getStatusStyle both read it. Any other state
+ * gets the unknown-state name and the default style.
  */
 package mobile.banking.util;
 
@@ -39,6 +39,39 @@
     public static final int STATE_PAID = 28;
     public static final int STATE_CANCELED = 29;
 
+    /**
+     * One row per known state: its code, the string naming it and its status style. getName and
+     * getStatusStyle both read this table, so a state is listed in one place only.
+     */
+    private enum LoanState {
+        CONFIRMED(STATE_CONFIRMED, R.string.loan_request_state_confirmed, StatusStyle.Success),
+        REGISTERED(STATE_REGISTERED, R.string.loan_request_state_registered, StatusStyle.Default),
+        WAITING_FOR_CONFIRM(STATE_WAITING_FOR_CONFIRM, R.string.loan_request_state_waiting, StatusStyle.Warning),
+        REJECTED(STATE_REJECTED, R.string.loan_request_state_rejected, StatusStyle.Fail),
+        PAID(STATE_PAID, R.string.loan_request_state_paid, StatusStyle.Success),
+        CANCELED(STATE_CANCELED, R.string.loan_request_state_canceled, StatusStyle.Fail);
+
+        private final int code;
+        private final int nameRes;
+        private final StatusStyle style;
+
+        LoanState(int code, int nameRes, StatusStyle style) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.style = style;
+        }
+
+        // Matched by value, as the codes are not contiguous; null for an unlisted code.
+        static LoanState of(int state) {
+            for (LoanState loanState : values()) {
+                if (loanState.code == state) {
+                    return loanState;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getDefaultLoanName(Context context) {
         return context.getString(R.string.loan_request_default_name);
     }
@@ -48,40 +81,16 @@
      * nothing.
      */
     public static String getName(Context context, int state) {
-        switch (state) {
-            case STATE_CONFIRMED:
-                return context.getString(R.string.loan_request_state_confirmed);
-            case STATE_REGISTERED:
-                return context.getString(R.string.loan_request_state_registered);
-            case STATE_WAITING_FOR_CONFIRM:
-                return context.getString(R.string.loan_request_state_waiting);
-            case STATE_REJECTED:
-                return context.getString(R.string.loan_request_state_rejected);
-            case STATE_PAID:
-                return context.getString(R.string.loan_request_state_paid);
-            case STATE_CANCELED:
-                return context.getString(R.string.loan_request_state_canceled);
-            default:
-                return context.getString(R.string.loan_request_state_unknown);
-        }
+        LoanState loanState = LoanState.of(state);
+        return context.getString(loanState != null ? loanState.nameRes : R.string.loan_request_state_unknown);
     }
 
     /**
      * Registered (25) and any unknown code both get the default style.
      */
     public static StatusStyle getStatusStyle(int state) {
-        switch (state) {
-            case STATE_CONFIRMED:
-            case STATE_PAID:
-                return StatusStyle.Success;
-            case STATE_REJECTED:
-            case STATE_CANCELED:
-                return StatusStyle.Fail;
-            case STATE_WAITING_FOR_CONFIRM:
-                return StatusStyle.Warning;
-            default:
-                return StatusStyle.Default;
-        }
+        LoanState loanState = LoanState.of(state);
+        return loanState != null ? loanState.style : StatusStyle.Default;
     }
 
     /**
